In the start tests, remote keys and window focus don't behave the way they do on a TV box. A key press always goes to whichever window was shown last, even one that declares it takes no keys, such as a hint popup, so the screen under it never gets the key. A screen covered by a dialog also keeps its window focus, so nothing it does on losing or regaining focus is exercised.

Keys should reach the topmost window that accepts them. Only that window should hold focus, including when windows open or close while a test waits. Existing tests should need no changes.

The key helper, press, takes windows(activity).last() and sends the down and up events to that view's root. The comment justifies this by saying a dialog receives the keys while it shows. That holds for dialogs, but last() only asks which window is at the end of the list, not whether it takes keys. A window with FLAG_NOT_FOCUSABLE in its layout params can sit over the screen and is still chosen.

The second gap is in the focus handling next to it. If the chosen root lacks window focus, press calls windowFocusChanged(true) on it, but nothing there calls windowFocusChanged(false) on the window that had focus before. The activity's window is focused at the end of launch, so once a dialog has had a key, both windows report focus. A device has one focused window per display, and the covered screen is told it lost focus.

Take a non-focusable popup over the activity and a KEYCODE_DPAD_DOWN. Today the list is the activity's decor view followed by the popup, last() gives the popup, the popup is even given window focus, and both key events go to its root. The activity's views see nothing. With the flag checked, the popup is skipped because its flags contain FLAG_NOT_FOCUSABLE, the activity's decor view is picked, and the key moves focus in the screen as it would on a box.

Now take an ordinary dialog opened by KEYCODE_DPAD_CENTER. Today, after that press, the activity's hasWindowFocus() is still true and the dialog's is false until the next key, at which point both are true. What I want is false for the activity and true for the dialog as soon as press returns, and the reverse after a KEYCODE_BACK that closes the dialog. That needs focus to be settled twice in press: before the key, so the receiving window can accept it, and after the key has been handled, because the key may have opened or closed a window.

Settling only before the key would be worse than the present state in one case. If a dialog takes focus from the activity and BACK then closes it, the activity would stay unfocused until some later key, whereas today it never loses focus at all. A screen that resumes something on regaining focus would then appear stuck to a test that only waits. So the second settling belongs to the fix, followed by one more run of the looper so the focus change is delivered before press returns.

The same reasoning applies to until. Windows also open and close without a key, from the app's background work or a delayed task, and that happens while the loop steps the looper. Each step therefore has to settle focus too. until receives no activity, and the tests call it without one, so I keep its signature and have launch remember the activity it started. That follows how liveTv already works: it belongs to the latest launch. It can stay private, and null before any launch simply means there is nothing to settle.

In until I settle focus after idleFor rather than before it, so a window that appeared during the step is noticed at once. The change is posted to the looper, so the window learns of it on the next run, at the latest in the next step or the next press. I do not add a second looper run there, since that would alter what each step executes for every waiting test. The order of the loop stays: done first, then the time check, then the step, so a condition that already holds still returns immediately.

I considered changing windows itself to leave out windows that take no keys, since press would then be right with last() as it stands. But windows is also how tests gather the text on screen, and a hint popup is on screen even though it takes no keys. Dropping it there would make its text vanish from those reads. The choice of key receiver is a separate question, so it gets its own private function on top of windows, which keeps its contents and order.

To take focus away I look at every view WindowManagerGlobal holds, not just those windows returns. That function keeps only shown views beyond the activity's own, and a dialog that has been hidden rather than dismissed is still attached and may still hold focus. Filtering on hasWindowFocus() also keeps this safe: a view that is no longer attached should report false, so its root is never asked for. For the window gaining focus I call the root with a safe call, because until may run while the activity's window is already gone.

If no window accepts keys, the activity's own window is the fallback. Today a lone activity window gets the key whatever its flags, and throwing from the search would turn a harmless press into an unrelated failure. Reading the flags through the view's layout params should be sound for these views, because the window manager sets WindowManager.LayoutParams on each root view it adds. It also follows a window that changes its flags after being shown.

For a test with one window the outcome should be what it is now: the window is focused at launch, it remains the receiver, and neither settling finds anything to do. Tests that open dialogs will notice the intended difference, namely that the covered screen loses window focus and later regains it. If some screen pauses its work on that signal, a test may now see the pause, which matches a box. The existing menu tests are the ones to watch.

Three cases are worth pinning down. A non-focusable popup over the screen must leave a D-pad key to the screen and must not gain focus. A dialog opened by a key must leave exactly one focused window when press returns, and closing it with BACK must give focus back. A dialog dismissed by a delayed task during until must do the same without another key. The comments that describe keys as going simply to the window on top have to say which window is meant.

@@ -2,7 +2,8 @@
  * Collects the host-side setup every start test shares in one object, so its state is global to
  * the test JVM. launch prepares the device (brand, id, network, live-TV service binding, decoders)
  * and starts the launcher activity; press and until drive it, and windows and visibleText read it
- * back. liveTv is replaced on every launch, so a test must read it after its own launch.
+ * back. press and until also keep the window focus on the one window that takes the keys. liveTv is
+ * replaced on every launch, so a test must read it after its own launch.
  * AudioOutput is a shadow that caps the audio position at the playback time that has actually
  * elapsed.
  */
@@ -26,6 +27,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import com.galsavik.stb.catv.livetvlib.service.LiveTVLibService
@@ -48,13 +50,17 @@
 /**
  * The host's part of the start, as a TV box does it: a device id, a Wi-Fi network, H.264 and AAC decoders, the launcher
  * activity started from the manifest (with a deep link as its data, if given), the window focused,
- * remote keys through the input queue of the window on top (where the first D-pad key gives the
- * screen its focus), and the screen's visible text.
+ * remote keys through the input queue of the topmost window that takes keys (where the first D-pad
+ * key gives the screen its focus), the window focus following that window as others open and close,
+ * and the screen's visible text.
  */
 object StartHost {
 
     /** The box's live-TV service of this start (stubs/catv-live); -Dlivetv=off has it report no playback. */
     lateinit var liveTv: LiveTVLibService
+
+    /** The activity of the latest launch, whose windows [until] keeps the focus right for; null before any. */
+    private var launched: Activity? = null
 
     /** [brand] is the box's make (Build.BRAND), -Dbrand's if given: Jio for the partner's set-top box. */
     fun launch(deeplink: Uri? = null, brand: String? = System.getProperty("brand")?.takeIf { it.isNotBlank() }): Activity {
@@ -94,6 +100,8 @@
         // Marks the window focused, as a device does on start, so the first D-pad key can move
         // focus into the screen.
         activity.window.decorView.viewRootImpl.windowFocusChanged(true)
+        // until takes no activity, so it moves the focus among the windows of this one.
+        launched = activity
         return activity
     }
 
@@ -101,13 +109,43 @@
     fun windows(activity: Activity): List<View> =
         listOf(activity.window.decorView) + WindowManagerGlobal.getInstance().windowViews.filter { it != activity.window.decorView && it.isShown }
 
-    /** Keys go to the window on top, as they do on a device. */
+    /**
+     * The window that gets the keys: the topmost one that takes them. A popup marked not focusable
+     * shows over the screen but leaves the keys to the window below it. The activity's own window
+     * is the fallback when no window takes keys.
+     */
+    private fun keyWindow(activity: Activity): View =
+        windows(activity).lastOrNull {
+            val flags = (it.layoutParams as WindowManager.LayoutParams).flags
+            (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        } ?: activity.window.decorView
+
+    /**
+     * Gives the window focus to [keyWindow] and takes it from every other window, as a device does
+     * when a window opens or closes. The windows learn of it when the main looper runs next; nothing
+     * is posted when the focus is already right.
+     */
+    private fun moveFocus(activity: Activity) {
+        val target = keyWindow(activity)
+        // All attached windows, not only the shown ones: a dialog that was hidden may still have
+        // the focus.
+        WindowManagerGlobal.getInstance().windowViews
+            .filter { it != target && it.hasWindowFocus() }
+            .forEach { it.viewRootImpl.windowFocusChanged(false) }
+        // The activity's window has no root any more once it is removed.
+        if (!target.hasWindowFocus()) target.viewRootImpl?.windowFocusChanged(true)
+    }
+
+    /**
+     * Keys go to the topmost window that takes them, as they do on a device; when the key opens or
+     * closes a window, the window focus has followed by the time this returns.
+     */
     fun press(activity: Activity, keyCode: Int) {
-        // The last window is the topmost, so a dialog receives the keys while it shows.
-        val root = windows(activity).last().viewRootImpl
-        // A window opened later may not have focus yet; giving it focus first lets the key reach
-        // its views.
-        if (!root.view.hasWindowFocus()) root.windowFocusChanged(true)
+        // A window opened since the last key may not have focus yet; giving it focus first lets the
+        // key reach its views.
+        moveFocus(activity)
+        // A dialog receives the keys while it shows, a popup that takes none is passed over.
+        val root = keyWindow(activity).viewRootImpl
         val time = SystemClock.uptimeMillis()
         // Down and up share one timestamp and a repeat count of 0: a single short press, not a
         // long press.
@@ -116,11 +154,16 @@
         // Runs every task posted by the key handling that is already due, without advancing the
         // clock.
         shadowOf(Looper.getMainLooper()).idle()
+        // The key may have opened or closed a window: the focus moves now, not with the next key,
+        // and the second run delivers the change.
+        moveFocus(activity)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Runs the main looper and its clock in 50 ms steps, pausing [pauseMs] between them for the app's
-     * background work, until [done] holds; fails after 20 s, saying [state].
+     * background work, until [done] holds; fails after 20 s, saying [state]. After each step the
+     * window focus follows the windows that opened or closed in it.
      */
     fun until(pauseMs: Long = 50, state: () -> String = { "" }, done: () -> Boolean) {
         // 20 s of wall time, however far the looper clock advances.
@@ -132,6 +175,8 @@
             // default.
             check(System.currentTimeMillis() < end) { "timed out${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The windows learn of a move when the looper runs next, in the next step or press.
+            launched?.let { moveFocus(it) }
             Thread.sleep(pauseMs)
         }
     }
